The donation entry test only partly checks that refused and deleted entries leave the rest alone. After the unknown donor 9 is refused and after donor 1's second donation on 10/04/2026 is refused, it looks at the red message and the table. It never checks that nothing reached tdavanja. The delete check would also pass if Briši removed every donation for that date. Donor 1's first entry is never checked for its own redni and ev_broj. The test should pin these outcomes so that a regression in the form's save or delete logic fails it.

The test method unosDavanja drives the entry window through one date, 10/04/2026. First it tries donor 9, who is not seeded, and asserts only the red label "Davalac 9 ne postoji !". Then it adds donor 1 with ev_broj 501 and reads back rbr 4. Next it adds donor 2 and reads back redni 2 and ev_broj 502. It then tries donor 1 a second time and asserts the red label "Davalac 1 je ve} upisan tog dana !" and a table row count of 2. Finally it selects row 1, clicks Bri{i, and asserts that donor 2 has no rows left on that date.

Each refusal is checked only on the screen. If the form showed the error but had already run its insert, the label would still match. In the duplicate case the in-memory table might also not be reloaded, so a count of 2 would not reveal a stray third row in tdavanja. In the donor 9 case nothing at all is asked of the database. These are the cases where a save that runs before its own checks would slip through.

The delete has the same gap from the other side. The assertion after the click proves that donor 2's row is gone, which also proves that row 1 was donor 2's entry. It does not prove that donor 1's entry survived. A delete that works on the whole date, or on the whole table, meets the current check. The comment above the selection says the count after the delete confirms the row choice. It will stay true, but it should speak of the counts, since there will be three.

Donor 1's first entry is checked only for rbr. The comment on donor 2 says donor 2 is the second entry on that date and that its ev_broj is one more than the 501 typed before. That implies donor 1 holds redni 1 and keeps ev_broj 501 as typed. Both are worth pinning. Otherwise donor 2's 502 could come from a stored value other than what was entered, and the test could not tell.

I will not change the flow of the test or the order of clicks, because each step depends on the state left by the one before. Instead I add database assertions right after the steps they guard. The count after the donor 9 refusal must be 0L. The table must have no rows at that point, since nothing on that date has been saved yet and the later count of 2 shows that the table lists the date's entries. After donor 1 is added, redni must be 1 and ev_broj 501. After the duplicate refusal, the count for donor 1 on the date must be 1L and rbr must still be 4. After the delete, donor 1's count must still be 1L and the table must show one row. I follow the types the file already uses: counts are compared as long literals like the existing 0L, and single column values as ints like the existing 4, 2 and 502.

Two examples with their values. Suppose the duplicate path inserted before it refused. Today the red label matches, the table may still say 2, and the test passes. With the new line, the donor 1 count comes back 2L instead of 1L and the test fails. Suppose instead the delete cleared the whole date. Today donor 2's count is 0L and the test passes. With the new lines, donor 1's count comes back 0L instead of 1L and the table shows 0 rows instead of 1, so the test fails.

On edge cases, the new rbr check after the duplicate is safe because the count just before it guarantees a single row, so the scalar query is not ambiguous. The redni check for donor 1 runs before donor 2 exists, matching the order the comment on donor 2 describes. The empty-table assertion reads jt on the EDT through TestUtil.onEdt, as the existing row count check does. TestUtil.value probably returns the first column of the first row, which fits these single-row queries.

The print test ispisPoDatumu stays as it is. Its PDF checks and the empty-period message already cover what that window is for. None of the new checks loosens an existing one. Every earlier assertion stays in place, and each new one only narrows what a passing run allows.

@@ -44,12 +44,19 @@
 		TestUtil.klik(w, "Dodaj");
 		// Donor 9 is not seeded, so Dodaj shows the unknown donor error.
 		assertEquals(Fun.Convert("Davalac 9 ne postoji !"), TestUtil.oznaka(w, Color.red));
+		// The refused donor must leave nothing behind, neither in the database nor in the table.
+		assertEquals(0L, TestUtil.value(con, "select count(*) from tdavanja where poduzece = ? and sifra_dav = 9 and datum_dav = '2026-04-10'", POD),
+				"no donation for the unknown donor");
+		assertEquals(0, (int) TestUtil.onEdt(() -> w.jt.getRowCount()));
 		TestUtil.upisi(w.w_sifra_dav, "1");
 		TestUtil.upisi(w.w_ev_broj, "501");
 		TestUtil.klik(w, "Dodaj");
 		// Donor 1 already has rbr 1 to 3, so the new donation gets rbr 4.
 		assertEquals(4, TestUtil.value(con, "select rbr from tdavanja where poduzece = ? and sifra_dav = 1 and datum_dav = '2026-04-10'", POD),
 				"the donor's fourth donation");
+		// It is the first entry on that date and keeps the ev_broj typed in.
+		assertEquals(1, TestUtil.value(con, "select redni from tdavanja where poduzece = ? and sifra_dav = 1 and datum_dav = '2026-04-10'", POD));
+		assertEquals(501, TestUtil.value(con, "select ev_broj from tdavanja where poduzece = ? and sifra_dav = 1 and datum_dav = '2026-04-10'", POD));
 		TestUtil.upisi(w.w_sifra_dav, "2");
 		TestUtil.klik(w, "Dodaj");
 		// Donor 2's entry is the second one on that date: it gets redni 2 and ev_broj 502, one
@@ -62,14 +69,22 @@
 		// two entries.
 		assertEquals(Fun.Convert("Davalac 1 je ve} upisan tog dana !"), TestUtil.oznaka(w, Color.red));
 		assertEquals(2, (int) TestUtil.onEdt(() -> w.jt.getRowCount()));
+		// The refusal must also keep the database unchanged: donor 1 still has the one entry with rbr 4.
+		assertEquals(1L, TestUtil.value(con, "select count(*) from tdavanja where poduzece = ? and sifra_dav = 1 and datum_dav = '2026-04-10'", POD),
+				"the refused donation is not stored");
+		assertEquals(4, TestUtil.value(con, "select rbr from tdavanja where poduzece = ? and sifra_dav = 1 and datum_dav = '2026-04-10'", POD));
 
 		TestUtil.onEdt(() -> {
-			// Row 1 is donor 2's entry, as the count after the delete confirms.
+			// Row 1 is donor 2's entry, as the counts after the delete confirm.
 			w.jt.setRowSelectionInterval(1, 1);
 			return null;
 		});
 		TestUtil.klik(w, Fun.Convert("Bri{i"));
 		assertEquals(0L, TestUtil.value(con, "select count(*) from tdavanja where poduzece = ? and sifra_dav = 2 and datum_dav = '2026-04-10'", POD));
+		// Only the selected entry goes: donor 1's donation stays in the database and in the table.
+		assertEquals(1L, TestUtil.value(con, "select count(*) from tdavanja where poduzece = ? and sifra_dav = 1 and datum_dav = '2026-04-10'", POD),
+				"the other donation on that date survives the delete");
+		assertEquals(1, (int) TestUtil.onEdt(() -> w.jt.getRowCount()));
 	}
 
 	@Test
